The apples are registered as base and enchanted pairs for seven materials, but nothing in the code records which enchanted apple belongs to which base apple. Any feature needing that link, such as recipes, upgrade logic or tooltips, has to hardcode the pairing again. Provide one lookup from a base apple to its enchanted counterpart.

Right now the register queues fourteen separate RegistryObject handles. Each base apple sits directly above its enchanted partner, so the pairing shows only in declaration order and naming. Nothing in the code encodes it. Code that wants the enchanted form of a given apple has to write its own chain of comparisons over these constants. That duplicates knowledge this class already owns, and it breaks quietly if a material is added here but not there.

I want to keep the pairing next to the declarations. One constant holds the seven pairs as lists of handles, and a static method resolves them. The handles only wrap suppliers, so building a List.of over the RegistryObjects at class load creates no items and keeps the lazy-registration guarantee. Resolution happens inside the method through get(), the same way the tab code already reaches the items. I considered a Map from Item to Item, but it cannot be filled at class init because get() fails before registration. Resolving lazily on each call is simpler, and with seven entries the linear scan costs nothing.

The method returns null for any item that is not one of the seven base apples. That covers vanilla items and also the enchanted apples themselves, because an enchanted apple has no further upgrade. Like every get() on these handles, it may only be called after the register has run, and the doc comment says so. A new material pair now needs a matching entry in the pair list. I note that beside the constant so the two stay in step. Nothing existing changes: ids, handle names and the handles used for the creative tab stay the same. The only addition needed is an import of java.util.List.

For example, passing IRON_APPLE.get() returns ENCHANTED_IRON_APPLE.get(). Passing LAPIS_LAZULI_APPLE.get() returns ENCHANTED_LAPIS_LAZULI_APLLE.get(), with the existing spelling kept. Passing ENCHANTED_IRON_APPLE.get() or any vanilla item returns null. Today none of these lookups exists. A test should pin down all seven pairs plus the null cases for an enchanted apple and an unrelated item.

@@ -25,6 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class MoreApplesModItems {
 	/**
 	 * Every entry below is queued on this register, and none is created until the register itself
@@ -51,4 +53,23 @@
 	public static final RegistryObject<Item> ENCHANTED_DIAMOND_APPLE = REGISTRY.register("enchanted_diamond_apple", () -> new EnchantedDiamondAppleItem());
 	public static final RegistryObject<Item> NETHERITE_APPLE = REGISTRY.register("netherite_apple", () -> new NetheriteAppleItem());
 	public static final RegistryObject<Item> ENCHANTED_NETHERITE_APPLE = REGISTRY.register("enchanted_netherite_apple", () -> new EnchantedNetheriteAppleItem());
+	/**
+	 * Base apple followed by its enchanted counterpart, one pair per material. Holds handles only, so
+	 * no item is built here. A new material needs an entry here as well as its two registrations.
+	 */
+	private static final List<List<RegistryObject<Item>>> APPLE_PAIRS = List.of(List.of(COAL_APPLE, ENCHANTED_COAL_APPLE), List.of(IRON_APPLE, ENCHANTED_IRON_APPLE),
+			List.of(REDSTONE_APPLE, ENCHANTED_REDSTONE_APPLE), List.of(LAPIS_LAZULI_APPLE, ENCHANTED_LAPIS_LAZULI_APLLE), List.of(EMERALD_APPLE, ENCHANTED_EMERALD_APPLE),
+			List.of(DIAMOND_APPLE, ENCHANTED_DIAMOND_APPLE), List.of(NETHERITE_APPLE, ENCHANTED_NETHERITE_APPLE));
+
+	/**
+	 * Returns the enchanted counterpart of a base apple, or null if the item is not one of the base
+	 * apples (enchanted apples included). Resolves the handles, so it only works after registration.
+	 */
+	public static Item getEnchantedVariant(Item base) {
+		for (List<RegistryObject<Item>> pair : APPLE_PAIRS) {
+			if (pair.get(0).get() == base)
+				return pair.get(1).get();
+		}
+		return null;
+	}
 }
